Make it possible to drop or swap all filter entries of one type, such as "time" or "sort", in one step for either storage type. Today a caller who wants this has to edit the live list returned by getList. For permanent filters such an edit is not saved until some later change happens to trigger a save, so a removed filter can come back after a restart. A swapped entry should take the place of the old one, sort entries should still end up last, and permanent results should be saved at once. Existing calls must behave as they do now.

getList hands out the live synchronized list, and its own comment spells out the consequence: direct edits bypass normalizing and are persisted only by the next PERMANENT mutation. That is fine for reading, but it is a trap for anyone who wants to change entries by type. I know callers do this: the sort popup runs removeIf on the permanent list to throw out every "sort" entry, and elsewhere it adds a fresh "sort" bean. The filter popup also thinks in types, since it asks for the "time" and "sort" entries of the permanent state. So working per type is a normal need, and for changing entries the class gives no direct way to do it for an arbitrary type.

The harm is easiest to see when nothing follows the removal. Say the permanent list holds a "time" entry T1, a "select" entry A and a "sort" entry S, and all three are saved. A caller runs getList(PERMANENT).removeIf on "time". In memory the list becomes A, S, but the preferences still hold T1, A, S. If the process ends before another permanent mutation, the next start probably loads T1 again and the user sees a filter they had removed. With removeForType("time", StorageType.PERMANENT) the list becomes A, S as well, and saveIfPermanent is called before the method returns.

Swapping is the second half of the need. A type that stands for a single choice, like a time range, wants its old entry gone and its new one in the same spot. Done by hand, that is a removal on the live list followed by an add, which leaves an intermediate state and probably puts the new entry further down. I therefore want a replaceForType that takes the new bean, reads its type, removes every entry of that type and inserts the bean where the first of them stood.

To find that spot I walk the list from the end to the start, removing matches by index and remembering the last index removed. Going backwards means a removal never shifts an element I have yet to look at, and the remembered index finishes on the earliest match, where everything before it is untouched. Take T1, A, T2, S with T1 and T2 both "time", replaced by T3. Index 2 goes first, then index 0, the position ends at 0, and the result is T3, A, S. If no entry has the type, the position keeps its starting value, the list size, so the bean is simply appended.

Sort entries need one more step. Appending a "time" bean to a list that ends in S would leave S in the middle, so both methods call normalizeSortTail before saving. From its name and the getList comment I expect it to move the sort entries back to the end, and that is worth confirming in a test. It also means a replaced "sort" bean ends up at the tail whatever position it was first given.

I considered making getList return a copy or a list that saves on every edit. Either would change what current callers get: a copy would silently turn the sort popup's removeIf into a no-op. Leaving getList alone and pointing its comment to the two new methods keeps every present call intact and shows the better route. Callers can move over later, one at a time.

A null bean in replaceForType removes nothing, because there is no type to go by, though the call still normalizes and saves. Types are compared with Objects.equals, so an entry without a type does not throw, and that needs one import. Both methods are synchronized so that two of them cannot interleave between the removal and the insertion. Neither touches the numeric sort or the start and end times; a caller who drops the "time" entry still has to reset those values, and the Javadoc says so.

Tests should pin the order from the T1, A, T2, S example, the append case with a sort entry present, and the null bean. They should also show that work on TEMPORARY leaves the permanent list alone. The most valuable one initialises the manager, removes a type from the permanent state, initialises it again and checks that the entry stays gone.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SearchScreenListManager {
@@ -133,6 +134,33 @@
         }
     }
 
+    public void replaceForType(SearchAgeBean bean) {
+        replaceForType(bean, StorageType.TEMPORARY);
+    }
+
+    /**
+     * Swaps all entries of the bean's type for the bean itself, which takes the place of the first
+     * of them or goes to the end when there is none. The sort, start time and end time values are
+     * left as they are.
+     */
+    public synchronized void replaceForType(SearchAgeBean bean, StorageType storageType) {
+        List<SearchAgeBean> list = getListInternal(storageType);
+        if (bean != null) {
+            int position = list.size();
+            // Walking backwards keeps the remaining indexes valid and leaves position at the
+            // first match.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (Objects.equals(bean.getType(), list.get(i).getType())) {
+                    list.remove(i);
+                    position = i;
+                }
+            }
+            list.add(position, bean);
+        }
+        normalizeSortTail(storageType);
+        saveIfPermanent(storageType);
+    }
+
     public void remove(SearchAgeBean string) {
         remove(string, StorageType.TEMPORARY);
     }
@@ -149,7 +177,8 @@
 
     public List<SearchAgeBean> getList(StorageType type) {
         // Returns the live synchronized list, so direct edits bypass normalizing and are persisted
-        // only by the next PERMANENT mutation.
+        // only by the next PERMANENT mutation. To drop or swap the entries of one type, use
+        // removeForType or replaceForType, which normalize and save.
         return getListInternal(type);
     }
 
@@ -229,6 +258,20 @@
             tempStartTime = startTime;
         }
         saveIfPermanent(type);
+    }
+
+    public void removeForType(String type) {
+        removeForType(type, StorageType.TEMPORARY);
+    }
+
+    /**
+     * Removes all entries of the given type. The sort, start time and end time values are left as
+     * they are.
+     */
+    public synchronized void removeForType(String type, StorageType storageType) {
+        getListInternal(storageType).removeIf(item -> Objects.equals(type, item.getType()));
+        normalizeSortTail(storageType);
+        saveIfPermanent(storageType);
     }
 
     public void removeIfForSort() {
